Work types, execution types and resource types are accepted in any letter case, but a caller who has had "batch" accepted still holds "batch", which does not equal the constant. Offer callers, for each of the three kinds of code, a way to get the spelling the constants use, with null for a missing or unknown code, so that later comparisons and stored values agree. What counts as a valid code must also stop depending on the default locale of the JVM: a lower-case code containing an "i" is rejected under a Turkish locale today. Otherwise the existing validity checks keep their answers.

The check in isIn upper-cases the incoming code and asks whether the set contains the result. That makes the validity methods tolerant of case, which is friendly to whoever types or configures a code. The upper-cased string is thrown away, though, and the caller only learns true or false. Having been told that its value is valid, it still holds whatever spelling it was given.

That matters as soon as the value is used for anything but the check. With "batch", isValidWorkType says true, yet an equals against WORKTYPE_BATCH on the same string says false. WorkContext, WorkPackageManager and WorkItemImpl all test their codes with these methods before going on. They probably keep the string as it came in, which still has to be checked in each of them, and a lower-case code would then pass the gate and miss every later comparison.

The same line has a second weakness: toUpperCase without an argument follows the default locale of the JVM. Under a Turkish locale the small i becomes a dotted capital, so "interactive" turns into a string that is not the plain upper-case code, and the check returns false. On an English server the same input returns true. A set of fixed technical codes should not depend on that. If I am going to hand the upper-cased string out as the official spelling, it has to be the same on every machine.

So I want one private lookup, canonical, that takes the set and the code and returns the official spelling or null. isIn then becomes the question whether that result is not null. This way a code is valid exactly when it has a canonical spelling, and the two answers cannot drift apart. On top of it come three public methods, one each for work types, execution types and resource types, mirroring the validity methods callers already know. I upper-case with Locale.ENGLISH, which takes one more import.

I considered making the check strict instead, so that only the exact spelling passes. That would also remove the mismatch, but it would turn away input that is accepted today, and callers may rely on the tolerance. Leaving every caller to upper-case for itself is no better, because each would repeat the rule and probably the locale mistake with it. For an unknown code I return null and do not throw: the callers already branch on a negative answer, and they can raise an error that fits their own situation.

Concretely, take "batch" on an English default locale. Today isValidWorkType gives true and there is nothing further to ask; afterwards it still gives true, and canonicalWorkType gives "BATCH". Take "interactive" on a Turkish default locale. Today the lookup is made with dotted capitals and isValidWorkType gives false; afterwards the lookup uses "INTERACTIVE", the answer is true, and canonicalWorkType gives that spelling.

At the edges, null stays invalid, since canonical returns null for it before touching the string. A code with surrounding blanks is not trimmed now and will not be trimmed later, so " batch" remains unknown. A code already in the constant's spelling comes back equal to what went in. The returned string is equal to the constant but not necessarily the same object, so comparisons must go through equals; the Javadoc speaks of spelling and does not promise identity. The signatures of the validity methods stay as they are, so existing callers compile unchanged, and the only answers that move are those the default locale used to distort. The class comment should state the case rule, because it is otherwise only discoverable by reading isIn.

A test should pin down, for each of the three kinds, that a lower-case and a mixed-case spelling yield the constant, that the exact spelling yields itself, and that null and an unknown word yield null while the validity method says false. It should also set the default locale to Turkish, check "interactive" through both isValidWorkType and canonicalWorkType, and restore the locale afterwards. A code of one kind offered to the lookup of another, such as a work type passed as a resource type, is worth one case too, since it should give null.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Codes of the work engine: work types, execution types, server resource types and the flag values written to SAS
  * tables.
+ * <p>
+ * Work, execution and resource types are accepted in any letter case. The canonical spelling is that of the constants;
+ * code that compares or stores a type it was given should use the canonical spelling.
  */
 public final class MFGCWorkConst {
 
@@ -56,7 +60,17 @@
 	}
 
 	private static boolean isIn(Set<String> codes, String code) {
-		return code != null && codes.contains(code.toUpperCase());
+		return canonical(codes, code) != null;
+	}
+
+	/** The canonical spelling of the code, or null if the code is null or not one of the given codes. */
+	private static String canonical(Set<String> codes, String code) {
+		if (code == null) {
+			return null;
+		}
+		// not the default locale: a Turkish one would turn the i of "interactive" into a dotted capital
+		String upperCode = code.toUpperCase(Locale.ENGLISH);
+		return codes.contains(upperCode) ? upperCode : null;
 	}
 
 	public static boolean isValidWorkType(String workType) {
@@ -70,4 +84,31 @@
 	public static boolean isValidResourceType(String resourceType) {
 		return isIn(RESOURCE_TYPES, resourceType);
 	}
+
+	/**
+	 * Gives a work type in the spelling of the constants, e.g. {@link #WORKTYPE_BATCH} for "batch".
+	 * 
+	 * @return the canonical work type, or null if the work type is not valid
+	 */
+	public static String canonicalWorkType(String workType) {
+		return canonical(WORK_TYPES, workType);
+	}
+
+	/**
+	 * Gives an execution type in the spelling of the constants.
+	 * 
+	 * @return the canonical execution type, or null if the execution type is not valid
+	 */
+	public static String canonicalExecutionType(String executionType) {
+		return canonical(EXECUTION_TYPES, executionType);
+	}
+
+	/**
+	 * Gives a resource type in the spelling of the constants.
+	 * 
+	 * @return the canonical resource type, or null if the resource type is not valid
+	 */
+	public static String canonicalResourceType(String resourceType) {
+		return canonical(RESOURCE_TYPES, resourceType);
+	}
 }
